On the air-conditioner screen with device state, every temperature step needs its own tap. Pressing and holding the plus or minus button gives no more than one step, and only once the finger lifts, so going from a warm setting to a cool one means tapping again and again. Holding either temperature button should keep stepping the temperature at a steady, readable pace until the button is let go, and letting go should not add a further step. A short tap must still give exactly one step, and the other buttons should behave as they do now.

Every button on this screen is served by onClick, which passes the view to super.onClick, reads its id and branches on it, with iv_temp_reduce as the first branch. A click arrives when the finger lifts, however long it was down. Nothing in initView attaches any hold behaviour: after super.initView it only hands the view model to irAirScreen. So the length of a press carries no meaning here, and a large temperature change costs one tap per step.

The platform already tells a tap from a hold through the long-click listener, so I build on that. When a long click on one of the two temperature buttons is recognised, I take the first step at once and then schedule another every 500 ms for as long as the button stays pressed. The listener returns true, which marks the gesture as consumed, so the view does not also deliver a click on release. Without that, every hold would overshoot by one step at the very end, just when the user has seen the number they want.

Each repeated step goes through onClick with the held button rather than straight to the screen view. That keeps one definition of what a temperature button does, and it means super.onClick sees a repeated step exactly as it sees a tap. I could call the screen view's temperature method from the repeating code instead, but then the mapping from button to direction would live in two places. What super.onClick does with these ids still has to be checked. It is probably only shared handling, but if it gives feedback per click, that feedback will now come with every step.

Stopping matters more than starting. The repeat asks the button whether it is still pressed before each further step. The platform clears that state when the finger lifts, when it slides off the button, and when the window loses focus, so all three end the hold without separate lifecycle handling. If the user leaves the screen in the middle of a hold, at most one scheduled run remains; it finds the button no longer pressed, forgets it and schedules nothing more.

The pressed check has one hole. Someone can let go and press the same button again inside the 500 ms gap, and the waiting run would take the new press for the old hold and add a step nobody asked for. To close it, dispatchTouchEvent cancels any running repeat when a new touch gesture begins, before passing the event on unchanged. I prefer that to a touch listener on each button, since setting one would replace any listener already there. A second finger landing on the other button does not start a new gesture, but its long click cancels the first hold before starting its own, so only one repeat ever runs.

Take a press on iv_temp_add that lasts 1.7 seconds beyond the moment the long click is recognised. Today it yields a single click at release, so one step. With the repeat, steps come at 0, 500, 1000 and 1500 ms after recognition, which makes four; the run due at 2000 ms finds the button released and stops, and the release itself adds nothing. A quick tap on iv_temp_reduce never reaches the long-click threshold, so it still produces one click and one step.

The 500 ms interval is a compromise. Each step probably sends a command to the device, so a much faster pace could flood it and would make the target easy to overshoot, while a slower one would hardly beat tapping. One thing to try on real hardware is a state report arriving in the middle of a hold: if it carries an older temperature, the displayed value may jump back briefly. Rapid tapping can probably cause the same thing today, so I leave report handling alone.

DeviceController opens this activity only for devices that report state and sends the rest to IrAirNoStateActivity, so the no-state screen keeps its present behaviour. The two buttons are looked up from the root of the body binding, which takes for granted that they sit in the body layout alongside irAirScreen; that is worth confirming against the layout. The comment at the top of the class describes what the buttons do, so it gains a sentence about holding.

A test should pin down that a tap yields exactly one step, that a hold yields one step immediately and one more per interval, and that releasing adds none. It should also cover a release followed by a fresh press within the interval, where only the new press may count. A long click triggered by an accessibility service, with no button actually pressed, should give a single step and then stop.

@@ -2,10 +2,11 @@
  * IR air-conditioner screen that shows device state. The body layout holds an irAirScreen view,
  * which gets the view model in initView and every ReportAirInfo posted on refreshLiveData. Each
  * button calls that view's temperature, mode, speed, swing or power method rather than calling the
- * view model directly.
+ * view model directly. Holding a temperature button repeats its step until it is let go.
  */
 package com.ixdavo.same.ui.device.ir;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +18,24 @@
 import com.ixdavo.same.ui.device.ir.vm.IrAirViewModel;
 
 public class IrAirActivity extends IrDeviceActivity<IrAirViewModel, ViewDataBinding, LayoutDevBodyIrAirBinding, ViewDataBinding> {
+
+    private static final long TEMP_REPEAT_INTERVAL_MS = 500;
+
+    // The temperature button being held, or null when no repeat is running.
+    private View heldTempButton;
+
+    private final Runnable tempRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // No longer pressed once released, slid off, or when the window loses focus.
+            if (!heldTempButton.isPressed()) {
+                heldTempButton = null;
+                return;
+            }
+            onClick(heldTempButton);
+            heldTempButton.postDelayed(this, TEMP_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int providerBody() {
@@ -34,6 +53,19 @@
         // Gives the screen view its view model; the button handlers below call only the screen
         // view.
         bodyBinding.irAirScreen.setIrAirViewModel(viewModel);
+        View.OnLongClickListener holdToRepeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopTempRepeat();
+                heldTempButton = v;
+                onClick(v);
+                v.postDelayed(tempRepeat, TEMP_REPEAT_INTERVAL_MS);
+                // Consumed, so letting go does not add a click after the repeated steps.
+                return true;
+            }
+        };
+        bodyBinding.getRoot().findViewById(R.id.iv_temp_reduce).setOnLongClickListener(holdToRepeat);
+        bodyBinding.getRoot().findViewById(R.id.iv_temp_add).setOnLongClickListener(holdToRepeat);
     }
 
     @Override
@@ -46,6 +78,22 @@
                 bodyBinding.irAirScreen.setReports(reportAirInfo);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new press must not be taken for the hold that came before it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTempRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopTempRepeat() {
+        if (heldTempButton != null) {
+            heldTempButton.removeCallbacks(tempRepeat);
+            heldTempButton = null;
+        }
     }
 
     @Override
